The notification receiver sends two kinds of refresh broadcast: a play/pause refresh for play, pause and close, and a full player refresh for next and previous. Neither says which button was pressed. The activity gets the same play/pause refresh whether the user started playback, paused it, or dismissed the player. It cannot tell next from previous either. So it can only guess from the player state what just happened.

Each refresh broadcast should carry the notification action that caused it, so the activity can react to the specific button. The public extra key the activity reads is `EXTRA_NOTIFICATION_ACTION`.

Which broadcast is sent, when it is sent, and the player calls behind each button should all stay as they are.

Today `onReceive` switches on the intent action and handles five cases: `Config.NOTIFICATION_PLAY`, `PAUSE`, `NEXT`, `CLOSE` and `PREVIOUS`. Each case calls into `PlayerService`. Then each one repeats the same three lines: check `MainApplication.isActivityVisible()` and, if it is true, send `new Intent(BROADCAST_ACTION_REFRESH_PLAY_PAUSE)` or `new Intent(BROADCAST_ACTION_REFRESH_REPRO)`. These intents are built from the action string alone and carry nothing else.

The activity probably registers one filter for both refresh actions. It can tell "something about play/pause changed" from "the track changed". Below that level it has nothing to go on. Play, pause and close all produce the same refresh. Next and previous also produce the same refresh. Any UI that wants to react differently, for example by handling a close differently from a plain pause, would have to read the player state afterwards and infer the cause. The receiver already knows the cause exactly: it is `notificationAction`.

The feature is a public extra key, `EXTRA_NOTIFICATION_ACTION`. Both refresh broadcasts will carry it, holding the `Config.NOTIFICATION_*` action that triggered them.

I keep the broadcast actions themselves unchanged. The activity filters on them, so adding the information as an extra is compatible: a receiver that ignores extras behaves exactly as before. Splitting into five separate broadcast actions would also carry the information. But it would break the existing filter and every consumer of the two current actions, which is much more than the need calls for.

Putting the extra on in five places would mean repeating the visibility check, the intent construction and the `putExtra` call in every case. That adds to the duplication that already exists. Instead I fold the pattern into one private static `sendRefresh(context, refreshAction, notificationAction)`. It returns early when the activity is not visible, otherwise builds the intent, attaches the extra and sends it. Every case then ends with a single call.

Pause and close also share an identical pair, `PlayerService.pause()` followed by `PlayerService.pausedByUser = true`. Close is documented as "pauses exactly like the pause button". So I give that pair a small helper, `pauseByUser()`, and both cases call it. The pause case's comment mentions the flag and that close sets it too; I rewrite it so it still describes where the flag gets set. I leave the play case alone with respect to that flag. Resetting `pausedByUser` is a separate behavioural question this feature does not touch.

Ordering must not shift. In pause, the player is paused and the flag set before any broadcast. In close, pause, flag and `NotificationHandler.delete()` all still run before the refresh. For next and previous, `NotificationHandler.disableButtons()` still precedes `PlayerService.next()` or `previous()`, and the existing comment about that order stays true. The switch still runs on `notificationAction` directly, so the remark that a missing action throws a NullPointerException remains accurate. Unknown actions still fall through with nothing done and nothing sent.

Two examples. With the activity visible, tapping pause today sends an intent whose action is `com.fenvafen.musicabossanova.action.UPDATE_PLAY_PAUSE` and which has no extras. Afterwards the same action goes out with `EXTRA_NOTIFICATION_ACTION` set to `Config.NOTIFICATION_PAUSE`. Tapping previous with the activity visible today sends `...action.UPDATE_REPRO` with no extras. Afterwards it carries `Config.NOTIFICATION_PREVIOUS` under the same key. With the activity not visible, both versions send nothing at all, because `sendRefresh` returns before building an intent.

Tests already call `onReceive` directly with pause, next and close intents built only from the action string. They keep working: they see the same player calls and the same broadcast actions. A new test should check three things: with the activity visible, the broadcast for each of the five buttons has the expected action and an extra equal to the button's action; nothing is broadcast when the activity is hidden; and `pausedByUser` is still true after pause and after close.

@@ -21,6 +21,9 @@
 
     public static final String BROADCAST_ACTION_REFRESH_REPRO = "com.fenvafen.musicabossanova.action.UPDATE_REPRO";
     public static final String BROADCAST_ACTION_REFRESH_PLAY_PAUSE = "com.fenvafen.musicabossanova.action.UPDATE_PLAY_PAUSE";
+    // Extra carried by both refresh broadcasts: the Config.NOTIFICATION_* action of the button that
+    // triggered the refresh, so the activity can tell play from pause/close and next from previous.
+    public static final String EXTRA_NOTIFICATION_ACTION = "com.fenvafen.musicabossanova.extra.NOTIFICATION_ACTION";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -29,19 +32,14 @@
         switch(notificationAction){
             case Config.NOTIFICATION_PLAY:
                 PlayerService.playSong();
-                if(MainApplication.isActivityVisible()){
-                    context.sendBroadcast(new Intent(NotificationButtonsReceiver.BROADCAST_ACTION_REFRESH_PLAY_PAUSE));
-                }
+                sendRefresh(context, BROADCAST_ACTION_REFRESH_PLAY_PAUSE, notificationAction);
                 break;
 
             case Config.NOTIFICATION_PAUSE:
-                PlayerService.pause();
-                // Marks the pause as chosen by the user in shared static state; close sets the
-                // same flag, and the play case does not reset it here.
-                PlayerService.pausedByUser = true;
-                if(MainApplication.isActivityVisible()) {
-                    context.sendBroadcast(new Intent(NotificationButtonsReceiver.BROADCAST_ACTION_REFRESH_PLAY_PAUSE));
-                }
+                // Pauses and marks the pause as chosen by the user in shared static state; close
+                // goes through the same helper, and the play case does not reset the flag here.
+                pauseByUser();
+                sendRefresh(context, BROADCAST_ACTION_REFRESH_PLAY_PAUSE, notificationAction);
                 break;
 
             case Config.NOTIFICATION_NEXT:
@@ -49,31 +47,39 @@
                 // follows the same order.
                 NotificationHandler.disableButtons();
                 PlayerService.next();
-
-                if(MainApplication.isActivityVisible()) {
-                    context.sendBroadcast(new Intent(NotificationButtonsReceiver.BROADCAST_ACTION_REFRESH_REPRO));
-                }
+                sendRefresh(context, BROADCAST_ACTION_REFRESH_REPRO, notificationAction);
                 break;
 
             case Config.NOTIFICATION_CLOSE:
-                PlayerService.pause();
-                PlayerService.pausedByUser = true;
                 // Close pauses exactly like the pause button and then removes the notification
                 // itself.
+                pauseByUser();
                 NotificationHandler.delete();
-                if(MainApplication.isActivityVisible()) {
-                    context.sendBroadcast(new Intent(NotificationButtonsReceiver.BROADCAST_ACTION_REFRESH_PLAY_PAUSE));
-                }
+                sendRefresh(context, BROADCAST_ACTION_REFRESH_PLAY_PAUSE, notificationAction);
                 break;
 
             case Config.NOTIFICATION_PREVIOUS:
                 NotificationHandler.disableButtons();
                 PlayerService.previous();
-
-                if(MainApplication.isActivityVisible()) {
-                    context.sendBroadcast(new Intent(NotificationButtonsReceiver.BROADCAST_ACTION_REFRESH_REPRO));
-                }
+                sendRefresh(context, BROADCAST_ACTION_REFRESH_REPRO, notificationAction);
                 break;
         }
     }
+
+    // Shared by the pause and close buttons: pauses playback and records that the user chose it.
+    private static void pauseByUser(){
+        PlayerService.pause();
+        PlayerService.pausedByUser = true;
+    }
+
+    // Sends the given refresh broadcast only while the activity is visible, tagged with the
+    // notification action that caused it.
+    private static void sendRefresh(Context context, String refreshAction, String notificationAction){
+        if(!MainApplication.isActivityVisible()){
+            return;
+        }
+        Intent refresh = new Intent(refreshAction);
+        refresh.putExtra(EXTRA_NOTIFICATION_ACTION, notificationAction);
+        context.sendBroadcast(refresh);
+    }
 }
